ProductTypeConstant can turn a product type code into a VIP level, but it offers no way back. Code that knows a user has level 5 and needs the matching product has to keep its own copy of the six tier codes, and those codes do not run in sequence, so they cannot be calculated from the level. Please make it possible to get the tier constant for a level through getByVipLevel, with null for a level that has no tier, including 0. Each constant should also expose its own level. Existing results of getVipLevel must not change.

Today the link between a VIP tier and its level exists only inside getVipLevel. That function compares the raw code with VIP1.type to VIP6.type in a when expression and returns a literal from 1 to 6, or 0 in the else branch. The constants themselves carry only their type, so nothing else can ask VIP5 which level it stands for, and a level cannot be turned back into a constant.

A caller cannot safely work around this with arithmetic. VIP1 to VIP4 have the codes 7 to 10, which makes "level plus 6" look right. For level 5, however, that formula gives 11, which is RoomGiftLevelSpeedup, while VIP5 is really 22 and VIP6 is 23. A wrong guess therefore yields a valid but unrelated product instead of an obvious failure, which is a good reason to have the lookup next to the codes.

The smallest step would be a second when expression that maps 1 to VIP1 and so on. I decide against it because the six pairs would then be written twice, and a new tier could be added in one direction and forgotten in the other. Instead I give the enum a second constructor property, vipLevel, with a default of 0, and set it only on the six numbered tiers. Both directions then read the same number, and the other constants keep their short declarations.

With that property in place, getVipLevel no longer needs its own table. It finds the constant through getByType and returns its vipLevel, or 0 if there is no constant. For code 22, the present when reaches the VIP5.type branch and returns 5; the new body finds VIP5 and reads 5 from it. Code 1 falls to the else branch today and returns 0, and it still returns 0 because plain VIP keeps the default. Code 17 has no constant, so getByType gives null and the fallback again produces 0.

For the reverse direction I build a map keyed by vipLevel, much as getByType already answers from a map built when the companion object loads. The zero level needs care here. Every product outside the tiers has vipLevel 0, and associateBy keeps the last entry for a repeated key, so an unfiltered map would answer level 0 with whichever of those products is declared last. I filter to positive levels first, so 0 is simply absent. getByVipLevel(5) then returns VIP5, whose type is 22, while 0, 7 and negative levels return null.

Returning null matches getByType, which does the same for an unknown code. I prefer that to falling back to plain VIP, because a missing tier and the untiered product are different things and the caller should decide what to show. I also leave out @JvmStatic, since getVipLevel and getByType do not have it either; Java code reaches all three through the companion object in the same way.

Compatibility looks straightforward. The type codes, the constant names and their declaration order all stay as they are, so ordinals do not move. An enum constructor cannot be called from outside, so the extra parameter affects only the declarations here. The signature of getVipLevel is the same as well. Two comments do need attention: the header says that getVipLevel compares the raw code against the tiers, and the KDoc says that 22 matches VIP5.type. Both would describe the old mechanism, so I reword them.

A test should pin the six pairs with literal values, 7 to 10 for levels 1 to 4, then 22 and 23 for levels 5 and 6, in both directions. Literals matter because both functions now share one source, and a pure round trip would still pass if two tiers had their levels swapped. It should also check that getVipLevel returns 0 for 1, 27 and 17, and that getByVipLevel returns null for 0, 7 and -1. The case of level 0 is the most valuable of these, because it fails as soon as someone drops the filter.

@@ -3,21 +3,27 @@
  * levels. The codes are not contiguous: 17 to 19 and 24 and 25 have no constant, and the values
  * jump from 55 to 100. getNameBy passes through to getDisplayName, which scans all constants for
  * the code. getByType answers from a map that is built once when the companion object loads.
- * getVipLevel compares the raw code against the six numbered VIP tiers.
+ * getVipLevel reads the tier number that VIP1 to VIP6 carry, and getByVipLevel finds the tier
+ * constant for such a number.
  */
 package com.lanlatix.weparty.module.operation.activity
 
 import app.util.resource.ResourceUtil
 import com.lanlatix.weparty.R
 
-enum class ProductTypeConstant(val type: Int) {
-    Coin(0), VIP(1), Theme(2), AvatarFrame(3), Car(4), EXP(5), Diamond(6), VIP1(7), VIP2(8), VIP3(9), VIP4(10), RoomGiftLevelSpeedup(
+enum class ProductTypeConstant(
+    val type: Int,
+    /** Tier number of the numbered VIP products, 0 for every other product. */
+    val vipLevel: Int = 0
+) {
+    Coin(0), VIP(1), Theme(2), AvatarFrame(3), Car(4), EXP(5), Diamond(6),
+    VIP1(7, vipLevel = 1), VIP2(8, vipLevel = 2), VIP3(9, vipLevel = 3), VIP4(10, vipLevel = 4),
+    RoomGiftLevelSpeedup(
         11
     ),
     GoodId(12), Gift(13), IntimacyExp(14),
-    SuperGiftLotteryTicket(15), Ring(16), MEDAL(20), BIRTHDAY_BAG(21), VIP5(22), VIP6(
-        23
-    ),
+    SuperGiftLotteryTicket(15), Ring(16), MEDAL(20), BIRTHDAY_BAG(21),
+    VIP5(22, vipLevel = 5), VIP6(23, vipLevel = 6),
     HALL_OF_FAME_TAG(26),
     SVIP(27),
     SID(41),
@@ -87,18 +93,10 @@
 
         /**
          * Only VIP1 to VIP6 give a level. Plain VIP (code 1), SVIP (27) and every other code
-         * return 0. For example, 22 matches VIP5.type and returns 5.
+         * return 0. For example, 22 finds VIP5, whose vipLevel is 5.
          */
         fun getVipLevel(type: Int): Int {
-            return when (type) {
-                VIP1.type -> 1
-                VIP2.type -> 2
-                VIP3.type -> 3
-                VIP4.type -> 4
-                VIP5.type -> 5
-                VIP6.type -> 6
-                else -> 0
-            }
+            return getByType(type)?.vipLevel ?: 0
         }
 
         /**
@@ -113,5 +111,20 @@
         fun getByType(type: Int): ProductTypeConstant? {
             return typeMap[type]
         }
+
+        /**
+         * Level 0 is shared by every product outside the numbered tiers, so it is left out of
+         * this map.
+         */
+        private val vipLevelMap: Map<Int, ProductTypeConstant> =
+            ProductTypeConstant.entries.filter { it.vipLevel > 0 }.associateBy { it.vipLevel }
+
+        /**
+         * The reverse of getVipLevel. For example, 5 returns VIP5, whose type is 22. Returns null
+         * for 0 and for any other level without a tier, such as 7.
+         */
+        fun getByVipLevel(level: Int): ProductTypeConstant? {
+            return vipLevelMap[level]
+        }
     }
 }
